Looking up the domain controllers of a domain is too fragile. One configured server that does not resolve makes the whole lookup fail, even when the others are fine, so a single retired controller can block the domain. A server whose address has no reverse DNS name also comes back as a bare IP address, although the result should be host names. Unresolvable servers should be left out, and the lookup should fail only when none resolves. Where no canonical name exists, return the name that was given, for serverless domains too. Names differing only in case should appear once.

getFqdnsForDomainName walks the configured servers and, for each, calls InetAddress.getByName followed by getCanonicalHostName, adding the result if the list does not already contain it. getByName throws UnknownHostException for a name DNS does not know, and nothing in the loop catches it. The first bad entry therefore ends the method and throws away every controller resolved before it, as well as those not yet tried. A list of several servers exists precisely so that one may be missing, so this is the wrong moment to give up.

The second weakness is quieter. getCanonicalHostName never throws; when the reverse lookup fails, or the name found does not lead back to the same address, it returns the textual address. The method promises full host names, yet in that case it hands over an IP address. SPSASLContextManager calls this method with the result of getConfiguredDomains, and its contexts are Kerberos ones, so the names probably end up in service principals, where an address generally does not match. The configured name was at hand all along and is the better answer.

Take the servers old.corp.example, which no longer resolves, and dc2.corp.example, which does and has a proper reverse record. Today the method throws on the first entry and dc2 is never looked at. With the new behaviour old.corp.example is skipped with a warning and the list holds dc2.corp.example. Now take dc3.corp.example, resolving to 10.0.0.7 with no reverse record: today the list holds 10.0.0.7, and afterwards it holds dc3.corp.example.

I don't want to swallow the failure altogether. If every configured server is unresolvable, an empty list would look just like a domain with nothing configured, and the serverless branch could then take over for a domain that does have servers. So I remember the first UnknownHostException and throw it when the loop ends with no names. That is the same exception a caller gets today when all entries are bad, because today the first one escapes. The serverless branch is still reached only when no configured server yields a name and none has failed.

To notice a missing canonical name I compare the canonical name with getHostAddress of the same InetAddress, since that text is exactly what the fallback returns. Parsing the string to guess whether it looks like an address would be clumsier and would have to know both IPv4 and IPv6 forms. A server configured as 10.0.0.7 without a reverse record still gives 10.0.0.7, because the given name is that address. An IPv6 literal in that situation comes back as it was written rather than in Java's expanded form, which fits the rule of returning what was given.

Falling back to the given name affects the duplicate check. Today DC3.corp.example and dc3.corp.example without a reverse record both turn into the same address, so the exact contains check keeps one of them. Once the configured spellings are returned, that check would let both through. Host names are case-insensitive, so the comparison has to ignore case; the first spelling stays, and the order is otherwise that of the configuration. A short name and a full name for the same controller without a reverse record do become two entries. I accept that, since both are valid names and nothing tells me which one the caller prefers.

The serverless branch has the same address problem: it takes the canonical name of the domain's DNS name and may get an address back. Using the same resolution there gives the domain's own name instead, which is what the method's comment already describes. Only one name is tried in that branch, so an unresolvable domain name keeps throwing.

The comment needs to state the new rules, including when the exception is thrown. Tests should pin down a mixed list where one name fails, a list where all fail and the first exception comes out, and two spellings of one name giving a single entry. The missing reverse record depends on the resolver, so that case probably needs a controlled DNS setup or a stubbed InetAddress.

@@ -73,24 +73,57 @@
 
     /**
      * The full host names of the domain controllers to use for the domain: the configured
-     * servers, each resolved to its canonical name; the domain's own name when it is configured
-     * serverless. An empty (modifiable) list when none is known.
+     * servers, each resolved to its canonical name, or as configured when its address has no such
+     * name; the domain's own name when it is configured serverless. A configured server that does
+     * not resolve is left out. An empty (modifiable) list when none is known.
+     *
+     * @throws UnknownHostException when there are configured servers but none of them resolves, or
+     *                              when the name of a serverless domain does not resolve
      */
     public static List<String> getFqdnsForDomainName(String domain, List<String> configuredServers, RPCService rpcService,
                                                      ADApplicationConfig adConfig) throws UnknownHostException {
         List<String> fqdns = new ArrayList<String>();
+        UnknownHostException failure = null;
         for (String server : Util.safeIterable(configuredServers)) {
-            String fqdn = InetAddress.getByName(server).getCanonicalHostName();
-            if (!fqdns.contains(fqdn))
-                fqdns.add(fqdn);
+            try {
+                addHostName(fqdns, resolveHostName(server));
+            } catch (UnknownHostException e) {
+                _log.warn(() -> "Skipping server " + server + " of domain " + domain + ", it does not resolve: "
+                        + e.getMessage());
+                if (failure == null)
+                    failure = e;
+            }
         }
+        if (fqdns.isEmpty() && failure != null)
+            throw failure;
         DomainConfig config = findDomain(adConfig, domain);
         if (fqdns.isEmpty() && config != null && config.getUseServerless()) {
             String dnsName = ADUtil.getDomainNameFromDomainDN(config.getDomainDN());
             if (dnsName != null)
-                fqdns.add(InetAddress.getByName(dnsName).getCanonicalHostName());
+                fqdns.add(resolveHostName(dnsName));
         }
         return fqdns;
+    }
+
+    /**
+     * The canonical name of the host, or the host as given when its address has no such name (the
+     * canonical name is then only the address as text).
+     */
+    private static String resolveHostName(String host) throws UnknownHostException {
+        InetAddress address = InetAddress.getByName(host);
+        String canonicalName = address.getCanonicalHostName();
+        if (canonicalName.equals(address.getHostAddress()))
+            return host;
+        return canonicalName;
+    }
+
+    /** Adds the host name unless the list already has it, in whatever case. */
+    private static void addHostName(List<String> hostNames, String hostName) {
+        for (String known : hostNames) {
+            if (known.equalsIgnoreCase(hostName))
+                return;
+        }
+        hostNames.add(hostName);
     }
 
     /** The domain's configuration, the domain given by its DN or its DNS name. */
